When the signup confirmation fails, the user gets the same "erreur inattendue" toast and the logs say almost nothing. An unreachable host, a reply whose MSG is not OK, a missing reply and an exception during the request all end the same way. Only the exception leaves a trace, as a raw stack trace. Support cannot tell a wrong code from a network problem from a bad upload.

Each outcome should leave a clear log line under one tag. The log should give the reason for the failure, the probe and request timings, and basic facts about what was sent. It must not print the OTP or the image itself. What the user sees stays the same.

Today the task turns every failure into the string "ERROR". `onPostExecute` then shows a toast with no detail. There are four ways to fail. First, `Utilitaire.isReachableByHttp` returns false and the request is never sent. Second, `sendToServer` returns a map whose "MSG" is something other than "OK". Third, the map or its "MSG" entry is null, which makes `result.get("MSG").equals("OK")` throw a NullPointerException that the catch swallows. Fourth, the connection itself throws. Only the last two reach `error. printStackTrace()`. The first two leave nothing in logcat beyond the URL logged under "signUpUrl_otp" and the username.

Take the case where the probe fails. Today logcat shows the URL line, then the username line, and then nothing. The toast appears and the OK button comes back. With the new lines the probe result is logged, with host, port and elapsed milliseconds. The reason "host unreachable within 3000 ms" is logged as a warning, and `onPostExecute` logs it again next to the idType.

Now suppose the server replies with MSG set to some refusal value, for example "KO". Today that reply is thrown away silently. After the change the log holds "server answered MSG=KO" together with the reply's key set. That is usually enough to see whether the code or the uploaded image was refused.

I want one tag constant for the class, so one filter shows the whole run. I also want a `failureReason` field. `doInBackground` sets it and `onPostExecute` reads it. The other option the code suggests is to return richer strings than "OK"/"ERROR" from `doInBackground`. The switch in `onPostExecute` leans on exactly those two values, and its comment states that only they come back. Changing the return values would mean touching that contract for no gain to the user. A side field keeps the result values, the toast text and the dismiss logic as they are.

AsyncTask guarantees that `onPostExecute` runs after `doInBackground` finishes, so passing the value through a field is safe. I still mark it `volatile` because the field is written on the worker thread and read on the main thread. I reset it to null at the start of `doInBackground`, so a reused reference never reports an old reason. A task instance runs only once anyway.

The null handling needs care so that outcomes do not change. I check for a null map and return "ERROR" early with a warning. That matches today's result, which was "ERROR" by way of the NPE. I read "MSG" into a local and compare with `"OK".equals(msg)`. A missing MSG now yields false instead of an exception, and it still falls through to `return "ERROR"`. The only difference is that this path is now logged as "server answered MSG=null" rather than as a stack trace. I update the comment above the check to mention the missing-MSG case.

In the catch I replace `printStackTrace` with `Log.e` and pass the throwable, so logcat still gets the full trace, now under the class tag. I also record the exception class and message as the reason. Because the request sits in the `if (reachable)` branch, I add an `else` that records the unreachable case. The existing comment about the 3000 ms probe stays true.

I am careful about what goes into the log. The OTP is a one-time secret, so I log only whether it is present and how long it is. The image is a large base64 string, so I log only its length in characters. The idType is harmless and useful. The `imei` value from `Utilitaire.hashId` is left out of the summary. The existing username and URL log lines stay exactly as they are. Timings use `System.currentTimeMillis()` around the probe and around `sendToServer`. They show whether the 3000 ms probe or the upload itself is slow.

On the main thread, the success branch gets a short info line before the dialogs are dismissed. The default branch logs the idType and the failure reason just before the unchanged toast. The button handling in both hooks stays as it is. Nothing in the request changes: the parameter names, headers, URL and the `true` flag passed to `sendToServer` are all kept.

A test should pin down four things. First, each of the four failure paths still returns "ERROR". Second, each one leaves a distinct reason: unreachable host, null map, non-OK MSG and thrown exception. Third, a reply with MSG "OK" still returns "OK" and dismisses both dialogs. Fourth, neither the OTP text nor the base64 content ever appears in log output. A map without a "MSG" key is the case most worth covering, since its path moves from exception to plain comparison.

@@ -28,6 +28,9 @@
     Button buttonOk ;
     AlertDialog alertDialog ;
     Dialog dialog;
+    private static final String TAG = "SendOtpImagesTask";
+    // Why the last run ended with "ERROR"; written in doInBackground, reported in onPostExecute.
+    private volatile String failureReason ;
 
     public SendOtpImagesTask(Activity context,Dialog dialog, AlertDialog alertDialog, String otp, String username, String imageBase64, Button buttonOk, String idType) {
         this.context = context;
@@ -58,11 +61,13 @@
         switch (result){
             case "OK" :{
 
+                Log.i(TAG, "confirmation accepted for idType=" + idType + ", closing dialogs");
                 dialog.dismiss();
                 alertDialog.dismiss();
                 break;
             }
             default:{
+                Log.w(TAG, "confirmation failed for idType=" + idType + ": " + failureReason);
                 Toast.makeText(context,"erreur inattendue",Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -72,6 +77,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        failureReason = null ;
         String urlGetAccount =  Utilitaire.host+":"+Utilitaire.port+"/oauth2_resource/signup/be3atli/confirmation";
         Log.d("signUpUrl_otp",urlGetAccount) ;
         Map<String, String> postParams = new HashMap<String, String>();
@@ -82,6 +88,10 @@
         postParams.put("idType",idType) ;
         postParams.put("file",imageBase64);
         Log.d("username", username  );
+        // Only sizes are logged: the OTP and the image content never go to the log.
+        Log.d(TAG, "sending confirmation: idType=" + idType
+                + ", otp " + (otp == null ? "missing" : "length " + otp.length())
+                + ", image " + (imageBase64 == null ? "missing" : imageBase64.length() + " chars"));
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("accept","application/json");
         headers.put("Content-Type","application/json");
@@ -89,19 +99,36 @@
         headers.put("accept-language","en-US,en;q=0.8");
         // An HTTP probe with a 3000 ms timeout runs first; an unreachable host returns "ERROR"
         // without sending.
+        long probeStart = System.currentTimeMillis();
         boolean reachable = Utilitaire.isReachableByHttp(Utilitaire.host,Integer.valueOf(Utilitaire.port),3*1000);
+        Log.d(TAG, "reachability probe to " + Utilitaire.host + ":" + Utilitaire.port + " -> " + reachable
+                + " in " + (System.currentTimeMillis() - probeStart) + " ms");
         if (reachable) {
             try {
                 Connection connect = new Connection();
+                long requestStart = System.currentTimeMillis();
                 Map<String, String> result = connect.sendToServer(context,urlGetAccount,postParams,headers,true);
-                // Any reply other than MSG equal to OK, and any exception from the call, falls
-                // through to return "ERROR".
-                if (result.get("MSG").equals("OK")) {
+                Log.d(TAG, "server replied in " + (System.currentTimeMillis() - requestStart) + " ms");
+                if (result == null) {
+                    failureReason = "no reply map from server" ;
+                    Log.w(TAG, failureReason);
+                    return "ERROR" ;
+                }
+                // Any reply other than MSG equal to OK (including a missing MSG), and any
+                // exception from the call, falls through to return "ERROR".
+                String msg = result.get("MSG");
+                if ("OK".equals(msg)) {
                     return "OK" ;
                 }
+                failureReason = "server answered MSG=" + msg ;
+                Log.w(TAG, failureReason + ", reply keys " + result.keySet());
             }catch (Exception error) {
-              error. printStackTrace();
+              failureReason = "exception " + error.getClass().getSimpleName() + ": " + error.getMessage() ;
+              Log.e(TAG, "confirmation request failed", error);
             }
+        } else {
+            failureReason = "host unreachable within 3000 ms" ;
+            Log.w(TAG, failureReason);
         }
         return "ERROR" ;
     }
